The floating view always slides to the nearer left or right edge when released. Some screens need it to stay exactly where the user drops it. Add a switch that turns edge snapping off. Dragging, clamping and click detection should keep working as today.

Today the ACTION_UP branch of onTouchEvent calls animateToEdge unconditionally, before the click test runs. Nothing lets a caller stop that. The view is therefore always pulled to x 0 or x maxX after a drag, even where free placement is wanted. The drag itself already clamps to [0, maxX] and [0, maxY] in onDrag. A dropped position is always inside the parent, so leaving the view there needs nothing beyond skipping the slide.

I plan a boolean field that defaults to true, so existing users see no change, and a public setter. ACTION_UP will call animateToEdge only when the field is set. I keep the switch at the call site rather than inside animateToEdge. Putting it there would leave an empty animator path. It would also make the method's name lie. When the setter turns snapping off, it also calls cancelEdgeAnimation. A slide that is already running then stops where it is, instead of finishing against the caller's wish. cancelEdgeAnimation already removes listeners before cancel() and nulls the field, so calling it from outside a touch is safe. When no slide is running it does nothing. Turning snapping back on moves nothing until the next release.

The click test after the slide stays exactly as it is. A short, nearly still press still reaches the click listener whether or not snapping is on. ACTION_DOWN still calls cancelEdgeAnimation. With snapping off, the edge animator stays null between releases, so that call does nothing. The class header says ACTION_UP starts a 300 ms edge slide, and the comment in ACTION_UP says the slide starts on every release. Both need rewording to mention the switch.

Example with maxX 800. A release at x 300 now animates from 0 to -300 and ends at x 0. With snapping off the view stays at x 300. A release at x 500 now ends at x 800. With snapping off it stays at 500. A test should pin both, check that the default still snaps, and check that a quick tap still fires the click listener with snapping off.

@@ -3,8 +3,8 @@
  * that snaps to the nearer left or right edge when released. onTouchEvent drives everything.
  * ACTION_DOWN records the press point and time, recomputes the drag bounds and stops any running
  * slide. ACTION_MOVE moves the view by the finger's delta, clamped to those bounds. ACTION_UP
- * starts a 300 ms edge slide and, for a short and nearly still press, calls the listener set by
- * setClickListener.
+ * starts a 300 ms edge slide unless setSnapToEdge turned snapping off and, for a short and nearly
+ * still press, calls the listener set by setClickListener.
  */
 package com.alipay.sdk.guide;
 
@@ -32,6 +32,10 @@
      * Non-null only while an edge slide is pending or running; cancelEdgeAnimation clears it.
      */
     private ValueAnimator edgeAnimator;
+    /**
+     * Whether a release slides the view to the nearer side edge; true unless setSnapToEdge turns it off.
+     */
+    private boolean snapToEdge = true;
     /**
      * Raw screen coordinates of the previous touch event, updated on each move so that onDrag
      * applies incremental deltas.
@@ -211,9 +215,11 @@
                 cancelEdgeAnimation();
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide starts on every release, whether or not the gesture turns out to be a
-                // click.
-                animateToEdge();
+                // When snapping is on, the slide starts on every release, whether or not the
+                // gesture turns out to be a click. When it is off, the view stays where it was let go.
+                if (this.snapToEdge) {
+                    animateToEdge();
+                }
                 long pressDuration = System.currentTimeMillis() - this.pressTime;
                 if (pressDuration <= this.clickTimeout) {
                     measureSlop();
@@ -247,6 +253,17 @@
         logEvent(false, "mpfpd", "tchphxf", 5440868856831817685L);
     }
 
+    /**
+     * Turns the slide to the nearer edge on release on or off. Turning it off also stops a slide
+     * already running, so the view stays where it is.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+        if (!enabled) {
+            cancelEdgeAnimation();
+        }
+    }
+
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         weightFactor(0.8320125625155549d, 1165853654, true);
